The contract for listing test templates tells callers to pass a point object Id, but the implementation takes a type. The contract for deleting a history record is vague about which Id it wants. Both should state the expected argument correctly, so callers stop passing the wrong string.

The interface declares queryPointTestTpl with a parameter called strPointObjId and describes it as getting the template list by the point object Id. PointTestServiceImpl declares the same method with a parameter called type. Both are plain String, so the compiler accepts either meaning, and anyone who codes against the interface is steered to the wrong one. deletePointObjRecord has a milder form of the same fault: its parameter is recordObjectId and the text says only "by Id", while the implementation calls it recordId. In a service where most lookups go by point object, that name invites passing the object's Id to a delete.

I want to correct the contract rather than make the implementation accept an object Id. Existing callers that get the right templates today presumably pass a type, and reinterpreting the argument would change their results. Renaming the methods would break WttDsManager's users for no gain. A parameter name is not part of a Java method's signature, so correcting it leaves every call and the implementing class compiling as they are. Since someone holding an object Id may still land on the list method, its comment also points to getDefaultPointObjTpl for that need.

Take a caller holding a point object Id "obj-7". Following the present text, they write queryPointTestTpl("obj-7"), and the implementation receives "obj-7" as its type, which probably matches no templates. Under the corrected text the same reader sees that a type is wanted and that an object Id is not. Likewise, deletePointObjRecord("obj-7") looks plausible today, whereas the new wording asks for the Id of the test record. At run time both calls behave exactly as before.

No accepted type values are spelled out, because those belong to the implementation and should be confirmed there before anyone documents them. There is no new behaviour for a unit test to pin down; compiling the module against the unchanged implementation is the useful check. It is also worth checking that nothing binds these arguments by parameter name through reflection, though that is probably not the case.

@@ -23,15 +23,16 @@
     List<PointTestRecordDto> queryRecordListByPointObjId(String strPointObjId);
     
     /**
-     * [Get Test-tpl list by the point object Id] 
+     * [Get Test-tpl list by type] 
      * <dt>Function: queryPointTestTpl</dt>
+     * For the default tpl of one point object use getDefaultPointObjTpl.
      * 
-     * @param strPointObjId
-     *            String
+     * @param type
+     *            String, the type to list the tpls of, not a point object Id
      * @return listPointTestTplDto
      *            List<PointTestTplDto>
      */
-    List<PointTestTplDto> queryPointTestTpl(String strPointObjId);
+    List<PointTestTplDto> queryPointTestTpl(String type);
     
     /**
      * [Get Default Test-tpl by the point object Id] 
@@ -80,13 +81,13 @@
     PointTestStateDto getState();
     
     /**
-     * [Delete history Record by Id] 
+     * [Delete history Record by the record Id] 
      * <dt>Function: deletePointObjRecord</dt>
      * 
-     * @param recordObjectId
-     *            String
+     * @param recordId
+     *            String, the Id of the test record, not a point object Id
      */
-    void deletePointObjRecord(String recordObjectId);
+    void deletePointObjRecord(String recordId);
 
     /**
      * [Is Item object testing]
